The agenda asks for events by page number but passes along whatever load size the pager wants. The pager's first load and its refreshes are usually larger than later loads, so the same page number covers different events each time. Events get repeated, and a refresh can land away from what was on screen.

Let callers optionally fix the page size used for every request, with larger refreshes still filled. A size that is not positive should be rejected, and a failed request should fail the whole load. Callers that don't choose a size must see no change.

The source is keyed by page number, but the size of a page is not fixed. In load, currentPage comes from params.key and loadSize comes straight from params.loadSize, and both go to getMenusUseCase.execute. A page number only identifies a set of events if the size stays constant between calls, and nothing here guarantees that.

The Paging library does vary it. PagingConfig defaults initialLoadSize to three times its pageSize, and that larger size applies to every refresh, while append and prepend use the ordinary page size. Unless a caller configures both sizes to be equal, one list mixes two numbering schemes.

Take 100 events and a pager with page size 20 and initial size 60. With the present lines the first load requests page 1 at size 60 and gets events 1 to 60. Assuming totalPages is counted for the requested size, it is 2, so nextKey is 2. The append then requests page 2 at size 20, which is events 21 to 40, and these are already in the list.

Refresh suffers from the same mismatch in the other direction. If the anchor is on that appended page, its prevKey is 1, so getRefreshKey returns 2. The refresh requests page 2 at size 60 and gets events 61 to 100, although the user was looking at events 21 to 40. The itemsBefore value is then 60, which agrees with the wrong window rather than with the one on screen.

I could tell callers to set initialLoadSize equal to the page size, but that leaves the trap in this class and gives up the larger first load. Switching the key from a page number to an item offset would not help either, because the use case takes a page number and a size. So I add an optional pageSize as the last constructor parameter. When it is set, every request uses that size, and a refresh asks for as many consecutive pages as it needs to cover params.loadSize.

With pageSize 20, the same first load computes (60 - 1) / 20 + 1, which is 3, and fetches pages 1, 2 and 3, so it gets events 1 to 60. Now totalPages is 5 and lastPage is 3, so nextKey is 4 and the append brings events 61 to 80. A refresh from key 2 fetches pages 2 to 4, events 21 to 80, with itemsBefore equal to 20. The count rounds up, so a load size of 50 also gives three pages.

Only a refresh spans several pages. A prepend receives the number of the page just before the loaded ones, so running forward from that key would fetch pages the list already has. Append could safely run forward, but one page per call is enough there, because the library keeps asking while it needs more items. Keeping both at one page means that direction never has to be handled.

The keys have to follow the range instead of a single number. The prevKey still derives from currentPage, which is the first page of the load, but nextKey must derive from lastPage. This also breaks an assumption in getRefreshKey: when prevKey is null it returns nextKey minus one, which is 3 for a first load of pages 1 to 3 and would skip the top of the list. A page without a prevKey starts at page 1, so I return 1 there. I keep the nextKey check, so a list that fits in one load still returns null, and load treats null as page 1 anyway.

The requests run one after another because totalPages is only known once a response arrives. With 30 events and pageSize 20, the loop stops after page 2 of 2 and never asks for page 3. If any request fails, the whole load returns LoadResult.Error, as a single failed request does now. Returning the pages fetched so far would be possible, but it would hide the failure until the next append, and a retry of the whole refresh is easier to reason about. A payload that is not an AgendaPage still throws ClassCastException out of load.

Compatibility rests on the null default. Existing callers construct the source with three positional arguments, so they still compile, and with pageSize null the request size is params.loadSize and the page count is 1. They keep the present overlap until they pass a size, which is deliberate, since choosing it for them would change what they request. A zero pageSize would divide by zero and a negative one makes no sense, so the constructor rejects both with require. The caller should pass the same value it gives to PagingConfig, although a different one still produces consistent page numbers.

A test should use a fake use case that slices a fixed list and records its page and size arguments. It should pin that a refresh of 60 with pageSize 20 requests pages 1, 2 and 3 and yields nextKey 4, and that the following append contains no repeated ids. It should also check the early stop on a short list, an error when the second request fails, a single request for a prepend, and a refresh key of 1 for a first load spanning three pages. A final case without pageSize should confirm one request at exactly params.loadSize.

@@ -3,7 +3,8 @@
  * GetEventsUseCase for a page by 1-based number and size, formats each event's date into weekday,
  * month and day strings in the current locale, and derives neighbouring keys from the page's
  * totalPages. getRefreshKey picks a key from the page closest to the anchor position, so a refresh
- * reloads around what was on screen.
+ * reloads around what was on screen. With a pageSize set, every request uses that size, and a
+ * refresh fetches as many consecutive pages as it takes to fill the load size.
  */
 package app.calendar
 
@@ -22,39 +23,37 @@
 class AgendaPagingSource(
     private val getMenusUseCase: GetEventsUseCase,
     private val getCurrentLocaleUseCase: GetCurrentLocaleUseCase,
-    private val sectionId: Long?
+    private val sectionId: Long?,
+    // Size of every requested page. Null requests whatever load size the pager asks for.
+    private val pageSize: Int? = null
 ) : PagingSource<Int, AgendaItem>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, AgendaItem>): Int? {
         return state.anchorPosition?.let { position ->
             val anchorPage = state.closestPageToPosition(position)
-            // Takes the key after the anchor page's prevKey, or, on the first page where prevKey
-            // is null, the one before its nextKey.
+            // Takes the key after the anchor page's prevKey. Without a prevKey the load started at
+            // page 1, however many numbered pages it spans.
             anchorPage?.prevKey?.let { addOffset(1, it) }
-                ?: anchorPage?.nextKey?.minus(1)
+                ?: anchorPage?.nextKey?.let { 1 }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AgendaItem> {
         // A null key means the initial load, which starts at page 1.
         val currentPage = params.key ?: 1
-        val loadSize = params.loadSize
+        val requestSize = pageSize ?: params.loadSize
 
-        val result =
-            getMenusUseCase.execute(
-                sectionId,
-                currentPage,
-                loadSize
-            )
+        val agendaPages = fetchPages(currentPage, pageCountFor(params), requestSize)
 
-        return if (isSuccess(result)) {
-            // The success payload is cast to AgendaPage, so any other type throws
-            // ClassCastException out of load.
-            val agendaPage = (result as Success).data as AgendaPage
+        return if (agendaPages != null) {
             val cvsCurrentLocale =
                 getCurrentLocaleUseCase.execute().code
             val tabListCalendarDays =
-                agendaPage.items.map {
+                agendaPages.flatMap { it.items }.map {
                     AgendaItem(
                         id = it.id,
                         startsAt = it.startsAt,
@@ -79,13 +78,13 @@
                 }
 
             val totalPages =
-                agendaPage.totalPages
+                agendaPages.last().totalPages
+            val lastPage = currentPage + agendaPages.size - 1
 
-
-            // Keys stop at the bounds: page 1 has no prevKey, and a page at or past totalPages has
-            // no nextKey; e.g. page 3 of 3 gives prevKey 2 and nextKey null.
-            val nextPageKey = if (currentPage >= totalPages) null
-            else addOffset(1, currentPage)
+            // Keys stop at the bounds: page 1 has no prevKey, and a load ending at or past
+            // totalPages has no nextKey; e.g. pages 2 to 3 of 3 give prevKey 1 and nextKey null.
+            val nextPageKey = if (lastPage >= totalPages) null
+            else addOffset(1, lastPage)
             val prevPageKey = if (currentPage <= 1) null
             else addOffset(-1, currentPage)
 
@@ -93,7 +92,7 @@
                 data = tabListCalendarDays,
                 prevKey = prevPageKey,
                 nextKey = nextPageKey,
-                itemsBefore = orZero(prevPageKey) * loadSize,
+                itemsBefore = orZero(prevPageKey) * requestSize,
                 // number of items after this page is unknown
                 itemsAfter = Int.MIN_VALUE
             )
@@ -101,4 +100,31 @@
         else
             LoadResult.Error(Exception())
     }
+
+    // Only a refresh spans several pages. A prepend running forward from its key would fetch pages
+    // that are already loaded, so append and prepend take one page each.
+    private fun pageCountFor(params: LoadParams<Int>): Int =
+        if (pageSize != null && params is LoadParams.Refresh) (params.loadSize - 1) / pageSize + 1
+        else 1
+
+    // Fetches up to pageCount consecutive pages, stopping at the last one that exists. Returns null
+    // if any request fails.
+    private suspend fun fetchPages(
+        firstPage: Int,
+        pageCount: Int,
+        requestSize: Int
+    ): List<AgendaPage>? {
+        val agendaPages = mutableListOf<AgendaPage>()
+        for (page in firstPage until firstPage + pageCount) {
+            val result = getMenusUseCase.execute(sectionId, page, requestSize)
+            if (!isSuccess(result)) return null
+
+            // The success payload is cast to AgendaPage, so any other type throws
+            // ClassCastException out of load.
+            val agendaPage = (result as Success).data as AgendaPage
+            agendaPages.add(agendaPage)
+            if (page >= agendaPage.totalPages) break
+        }
+        return agendaPages
+    }
 }
